The four methods that list work orders each repeat the same base path and the same GET call, so a change to how lists are fetched must be made four times and could easily miss one. Keep that request in one place, with every method, path and result unchanged for callers.

getWorkOrderListApi, getMyAcceptanceWorkOrderApi, getMySubmitWorkOrderApi and getMyFollowWorkOrderApi all have the same body: a call to http.get with a path under /business/workOrder/ and the caller's options. Only the last path segment differs: list, byAcceptedId, bySubmit or byFollowersId. The comment above getMyAcceptanceWorkOrderApi already says that the three personal lists differ only in path, so the duplication is known but has to be kept in step by hand.

I will add a private method, getWorkOrderView, that takes the last segment and the RequestConfig, puts the shared prefix in front and calls http.get. The four public methods then only name their segment. A constant for the prefix would be smaller, but it would leave four copies of the call itself. Merging the four into one public method with a parameter would break callers, because useWorkOrder hands out a WorkOrder instance and its users probably call these methods by name. The public methods therefore stay open and keep their signatures. getDepartmentListApi stays as it is, because its path is under /system/dept and it would not share the prefix.

The prefix in the helper ends with a slash, so the segments must not start with one. For example, getMyFollowWorkOrderApi passes "/business/workOrder/byFollowersId" to http.get today. Afterwards it passes "byFollowersId" to the helper, which joins it to "/business/workOrder/" and requests the same path. In the same way, "list" still gives "/business/workOrder/list". The options object is forwarded untouched in both versions, and the promise from http.get is returned directly.

The remark about filtering and paging applies to all four lists, so it moves to the helper. The header comment describes what each method does with a fixed path, which does not fit a helper that receives part of its path, so I limit that sentence to public methods. A test should pin the exact path that each of the four methods requests and check that the same RequestConfig instance reaches http.get.

@@ -1,5 +1,5 @@
 /*
- * Gathers work order, department and hotel region requests in one class implementing WOrder. Each
+ * Gathers work order, department and hotel region requests in one class implementing WOrder. Each public
  * method hands a fixed path and the caller's RequestConfig to http.get, http.post or http.put. It
  * returns the promise as UTSPromise<Any>, so parsing the result is left to the caller.
  * putWorkOrderUpdateCancelApi alone takes plain strings and builds its query into the path.
@@ -11,23 +11,19 @@
 
 open class WorkOrder : WOrder {
     open fun getWorkOrderListApi(options: RequestConfig): UTSPromise<Any> {
-		return http.get("/business/workOrder/list", options);
+		return getWorkOrderView("list", options);
     }
     
-	/**
-	 * This and the two methods after it differ only in path; any filtering or paging has to come
-	 * from options.
-	 */
 	open fun getMyAcceptanceWorkOrderApi(options: RequestConfig): UTSPromise<Any> {
-		return http.get("/business/workOrder/byAcceptedId", options);
+		return getWorkOrderView("byAcceptedId", options);
 
     }
     open fun getMySubmitWorkOrderApi(options: RequestConfig): UTSPromise<Any> {
-		return http.get("/business/workOrder/bySubmit", options);
+		return getWorkOrderView("bySubmit", options);
 
     }
 	open fun getMyFollowWorkOrderApi(options: RequestConfig): UTSPromise<Any> {
-		return http.get("/business/workOrder/byFollowersId", options);
+		return getWorkOrderView("byFollowersId", options);
     }
 	open fun getDepartmentListApi(options: RequestConfig): UTSPromise<Any> {
 		return http.get("/system/dept/list", options);
@@ -82,5 +78,12 @@
     open fun putWorkOrderUpdateCancelApi(hotelId: String,taskId: String): UTSPromise<Any> {
         return http.put("/business/room/task/cancel?hotelId="+hotelId+"&taskId="+taskId);
     }
+    /**
+     * Shared by the four work order lists, which differ only in the last path segment, given as
+     * view without a leading slash. Any filtering or paging has to come from options.
+     */
+    private fun getWorkOrderView(view: String, options: RequestConfig): UTSPromise<Any> {
+        return http.get("/business/workOrder/" + view, options);
+    }
 
 }
